Several drawing functions report argument errors at the wrong position. When the surface passed to dCadre, in either its three- or four-argument form, has no usable memory image, the error names the third argument, the frame, even though the surface is the first. dModifieContraste blames the second argument, which is the contrast value, when the destination is the bad one. dCopieImageFenetre builds its error from a message key and context name with a stray leading '#', unlike every other function here. Each of these errors should name the argument that is actually wrong, so developers can find the faulty call.

The functions in this class follow one convention for reporting errors. Every helper that turns a WLangage argument into a typed object takes the argument's position. Examples are toCadre, toFond and toRectangle in this class, and getElementDessin and getChampImage from the shared base. That position goes into an "ERREUR_PASSAGE_PARAM" message, so the developer learns which argument of the call was rejected. The memory image accessor on a drawing element, getImageMemoire, also takes an integer. In dFlou and in the in-place branch of dModifieContraste it gets 1, the same number passed to getElementDessin for the same surface. So that integer is probably the surface's position, used when the element cannot supply a memory image.

dCadre breaks this in two places. In the three-argument dispatcher, the surface branch gets the element with getElementDessin(pSurfaceOuRectangle, 1) and then calls getImageMemoire(3) on it. The comment right above notes the mismatch and that the four-argument form repeats it. There, getElementDessin(pSurface, 1) is followed by getImageMemoire(3). Position 3 in both forms is the frame argument, sCadre. Suppose a developer calls dCadre on an image field that holds nothing drawable. The report then points at a frame that may be perfectly valid, or in the three-argument form may not have been passed at all.

dModifieContraste has the same kind of slip on its optional destination. The signature is pSource, pContraste, pDestination, and pContraste is a plain double. The destination is therefore the third argument, yet it is resolved with getElementDessin(pDestination, 2). Take dModifieContraste(MyImage, 30, SomethingThatIsNotAnImage). The source resolves; the contrast is only clamped to 30 after the destination lookup. Then the destination lookup fails, and today the error says argument 2 is wrong. Argument 2 is the number 30, which is valid. With the position set to 3, the message names the destination, which is the real culprit.

The third inconsistency is in dCopieImageFenetre. Its context is created as "#D_COPIE_IMAGE_FENETRE". The error raised when getFenetre throws a WDParamException is built with Messages.getErrorMessage("#ERREUR_PASSAGE_PARAM", ...). Every other function here uses the bare "ERREUR_PASSAGE_PARAM" key, including dCopieImageChamp just above, whose catch block builds the same message but catches any Exception rather than WDParamException. Context names elsewhere are bare as well, such as "D_COPIE_IMAGE_CHAMP" and "D_FLOU". A comment even points out that this one function differs. The '#' is most likely a typo. The message lookup then probably misses, so the first line of the report loses its "wrong argument 1" wording. The context is probably also registered under a name that matches no function message. I drop the '#' from both strings, so this function reports its argument the way its sibling does.

I keep the fix to these positions and keys and do not change how errors are raised. All of them go through the same helpers and the same declencherErreur call, so whether an error is fatal stays as it is. The texts stay the same except for the argument number and the message key. I considered a single helper that takes a surface and returns its memory image with one position, to rule out this class of mistake. It would save little, though, because each call site already needs its own number. The numbers are just wrong in three places, and a shared helper would not have caught that either.

In dCadre, the rectangle-first branch of the three-argument form is already right. There the rectangle is argument 1, the frame is converted with toCadre(rRectangle, 2) and the background with toFond(sCadre, 3). Only the surface branch was off. In that branch the rectangle is still converted as argument 2 and the optional frame as argument 3, which matches its actual order. After the change, the surface and its memory image are both reported as argument 1. That matches what dFlou does for its surface. The comment above the call described the mismatch, so I rewrite it to state the intended rule instead.

In the four-argument dCadre, the single call on the chain becomes getImageMemoire(1). The calls that follow on the same line, toCadre(sCadre, 3) and toFond(sFond, 4), stay as they are, because those positions are correct. The comment saying both the frame and the background are required is still true.

Some edge cases need a check. When the surface is fine, getImageMemoire returns normally, so the number passed has no effect and drawing does not change at all. The same goes for dModifieContraste: with a valid destination, the painter branch runs exactly as before, and a null destination still skips the lookup entirely. The two overloads without a destination, dModifieContraste(pImageOuChamp, pContraste) and dCopieImageFenetre(), simply forward. They pick up the corrected behaviour without any change of their own. Callers elsewhere in the program use dChargeImage and gLien, which live outside this class's changed paths, so nothing they compile against moves.

For the window capture, only the failing path changes. getFenetre(cZoneCapture, true, true) and captureImage run as before. The catch still declares an error for argument 1, now through the same key the other functions use, and still returns null.

A test should pin down the argument number in each corrected report. Call dCadre with an image field that has no memory image, both as dCadre(field, rect) and as dCadre(field, rect, frame, background), and check that the error names argument 1. Call dModifieContraste with a valid image, a contrast of 30 and a non-image destination, and check that argument 3 is named. Also call dCopieImageFenetre with something that is not a window. The report should then begin with the standard wrong-argument message for argument 1, exactly like the one dCopieImageChamp produces for a bad field.

It is also worth asserting the unchanged behaviour around these paths. With a valid surface, dCadre(rect) still draws into the current memory image. dCadre(surface, rect, frame) still draws with that frame and no background. dModifieContraste with identical source and destination still changes the source in place and returns the result of modifierContraste. These paths pass valid arguments, so the corrected numbers have no effect and the results should match what they give today.

@@ -227,9 +227,9 @@
 			}
 			else
 			{
-				// getImageMemoire gets 3 while the surface is parameter 1; the same number is
-				// passed in the 4-argument form.
-				$memoire = WDAPIDessin_Commun.getElementDessin( pSurfaceOuRectangle, 1 ).getImageMemoire( 3 );
+				// The surface is parameter 1: the element and its memory image are both reported at that position,
+				// as in the 4-argument form.
+				$memoire = WDAPIDessin_Commun.getElementDessin( pSurfaceOuRectangle, 1 ).getImageMemoire( 1 );
 				$rect = toRectangle( rRectangle, 2 );
 				if( sCadre != null )
 				{
@@ -261,7 +261,7 @@
 			DrawingElement $surface = WDAPIDessin_Commun.getElementDessin( pSurface, 1 );
 			WDRectangle $rect = toRectangle( pRectangle, 2 );
 			// Frame and background are both required here: a null one raises the conversion error.
-			$surface.getImageMemoire( 3 ).dessinerCadre( $rect.getXCoord(), $rect.getYCoord(), $rect.getWidth(),
+			$surface.getImageMemoire( 1 ).dessinerCadre( $rect.getXCoord(), $rect.getYCoord(), $rect.getWidth(),
 					$rect.getHeight(), toCadre( sCadre, 3 ), toFond( sFond, 4 ) );
 		}
 		finally
@@ -316,8 +316,7 @@
 	 */
 	public static WDObjet dCopieImageFenetre( WDObjet cZoneCapture )
 	{
-		// Unlike the other functions, this context name and message key begin with '#'.
-		WDContexte $context = ContexteFactory.create( "#D_COPIE_IMAGE_FENETRE", 4 );
+		WDContexte $context = ContexteFactory.create( "D_COPIE_IMAGE_FENETRE", 4 );
 
 		try
 		{
@@ -326,7 +325,7 @@
 		}
 		catch( WDParamException e )
 		{
-			WDErreurManager.declencherErreur( new String[] { Messages.getErrorMessage( "#ERREUR_PASSAGE_PARAM", String.valueOf(
+			WDErreurManager.declencherErreur( new String[] { Messages.getErrorMessage( "ERREUR_PASSAGE_PARAM", String.valueOf(
 					1 ) ),
 					e.getMessage() } );
 			return null;
@@ -464,7 +463,8 @@
 			DrawingElement $destination = null;
 			if( pDestination != null )
 			{
-				$destination = WDAPIDessin_Commun.getElementDessin( pDestination, 2 );
+				// The destination is parameter 3 (the contrast is parameter 2).
+				$destination = WDAPIDessin_Commun.getElementDessin( pDestination, 3 );
 			}
 
 			// Bornage (sécurité)
